The request for a new event and the request for a patch carry the same nine event fields: title, agenda, start, end, color, reminder, recurrence rule, all-day flag and meeting rooms. Each declares them on its own, and nothing says that the two lists belong together. They can drift apart unnoticed, and code that needs only these fields has to be written separately for each request. State the common part once, so that the compiler holds both requests to it and either can be read through it. JSON bodies, constructors and null handling must stay exactly as they are.

`Create` and `Update` are two flat records that overlap almost completely. `title`, `agenda`, `startAt`, `endAt`, `color`, `reminderMinutes`, `recurrenceRule`, `allDay` and `meetingRoomIds` are components of both, with the same names and types. `Update` has nothing beyond those nine, while `Create` adds `roomId`, `workspaceId`, `timeZone` and `onBehalfOf`. The relation is real but lives only in the reader's head: the records have no common type, and each comment explains `meetingRoomIds` for itself.

That has two costs. If somebody renames `endAt` to `endsAt` in `Update` alone, nothing in the declarations objects, and the mismatch with `Create` surfaces only where some caller happens to read the old accessor. Also, any helper that wants just the times or the title must pick one record or be written twice. The event service takes `Create` in some methods and `Update` in others, so a rule about, say, start and end has no single parameter type to be written against.

I want an interface, `EventFields`, that declares the nine accessors, and both records implementing it. Record accessors are generated with exactly these names and return types, so they satisfy the interface with no method bodies. The rename above then fails to compile at the `Update` declaration, because `endAt()` is left unimplemented. A component added to only one record remains legal, which is right: `onBehalfOf` makes sense for a new event and not for a patch.

The obvious alternative is to pull the nine fields into a record of their own and nest it in both requests. That would remove the repeated component lists altogether, but it would also nest the JSON, and these records are the request bodies of the event endpoints, so clients would break. A base class is no option, since records cannot extend one. `RoomScheduleController` and the service also construct these records positionally, so I leave the component order alone. The component lists therefore stay written out twice; what goes away is the lack of anything tying them together.

Null needs care in the wording. In a patch, null means the field stays as it is, while a new event has no earlier value to keep. The interface must not promise either reading, so its comment leaves the meaning of null to the request. What the meeting rooms are moves to the shared accessor, and the comment on `Create` keeps only what concerns creation. `Update` keeps its rule in full: null keeps the booked rooms, an empty list releases them. I leave the interface unsealed, since nothing here needs a closed set of implementations.

Behaviour does not move. A patch body of `{"title":"Standup"}` gives an `Update` whose `title()` is "Standup" and whose other eight accessors return null, both under the present declaration and under the new one. With `"meetingRoomIds":[]` added, the accessor returns an empty list in both cases, so the difference between keeping and releasing rooms survives. What is new is that the same object can be held as an `EventFields` and asked for `title()` there. The accessors have no `get` prefix and no bodies in the interface, so I expect JSON binding to treat the records as before, though that is worth confirming with the mapper the application configures.

A test should bind one body to each record and read all nine values through the interface, which pins both the JSON names and the shared contract. A second case should bind a patch without `meetingRoomIds` and one with an empty list, and check for null and for an empty list respectively. Nothing takes the interface as a parameter yet; moving service helpers over to it can probably follow one at a time, and no caller has to change for this step.

@@ -13,14 +13,41 @@
     private CalendarEventRequests() {}
 
     /**
-     * A new event. Without {@code roomId} a call room is created in {@code workspaceId};
-     * {@code onBehalfOf} names the organizer when a delegate creates it; {@code meetingRoomIds}
-     * are the meeting rooms to book.
+     * The event fields that a new event and a patch have in common. What a null means is up to
+     * the request that carries it.
+     */
+    public interface EventFields {
+
+        String title();
+
+        String agenda();
+
+        Instant startAt();
+
+        Instant endAt();
+
+        String color();
+
+        Integer reminderMinutes();
+
+        String recurrenceRule();
+
+        Boolean allDay();
+
+        /** The meeting rooms to book for the event. */
+        List<UUID> meetingRoomIds();
+    }
+
+    /**
+     * A new event: the {@link EventFields} and what only creation needs. Without {@code roomId}
+     * a call room is created in {@code workspaceId}; {@code onBehalfOf} names the organizer when
+     * a delegate creates it.
      */
     public record Create(UUID roomId, UUID workspaceId, String title, String agenda,
                          Instant startAt, Instant endAt, String color, Integer reminderMinutes,
                          String recurrenceRule, Boolean allDay, String timeZone,
-                         UUID onBehalfOf, List<UUID> meetingRoomIds) {
+                         UUID onBehalfOf, List<UUID> meetingRoomIds)
+            implements EventFields {
 
         /** Without delegation and meeting rooms. */
         public Create(UUID roomId, UUID workspaceId, String title, String agenda,
@@ -32,12 +59,13 @@
     }
 
     /**
-     * A patch: null fields stay as they are. {@code meetingRoomIds} null keeps the booked rooms,
-     * an empty list releases them.
+     * A patch of the {@link EventFields}: null fields stay as they are. {@code meetingRoomIds}
+     * null keeps the booked rooms, an empty list releases them.
      */
     public record Update(String title, String agenda, Instant startAt, Instant endAt, String color,
                          Integer reminderMinutes, String recurrenceRule, Boolean allDay,
-                         List<UUID> meetingRoomIds) {
+                         List<UUID> meetingRoomIds)
+            implements EventFields {
 
         /** Without a meeting-room change. */
         public Update(String title, String agenda, Instant startAt, Instant endAt, String color,
